A sub-level only goes back to storage when the chunk holding it stops being tracked. One that moves off the tracked area stays loaded indefinitely: rehoming moves it into the untracked chunk's held set, but nothing unloads it, because that chunk never sends another "stopped tracking" event. It keeps ticking with nobody around.

Unloading also removes a sub-level even when writing its file failed, which can lose its changes or lose it entirely.

Sub-levels over untracked chunks should be written and unloaded there, and a sub-level should only be unloaded once its file is safely written.

Today the map learns about chunk tracking only through updateChunkStatus. When a chunk becomes tracked, its held plot indices are loaded. When a chunk stops being tracked, every loaded sub-level whose holding chunk is that chunk is written and removed with UNLOADED. After that, the chunk's set is written and dropped from memory.

Between those two events, rehome runs every container tick. It moves each sub-level's index from its old holding chunk to the chunk under its pose and marks both chunks dirty. Nothing in rehome asks whether the destination chunk is tracked.

The loaded branch of updateChunkStatus already admits the consequence. Its comment says the held set can list sub-levels that are still loaded, "such as one that moved over this chunk while it was untracked". Such a sub-level is held by a chunk that already stopped being tracked, or was never tracked. The only code path that unloads sub-levels fires on the tracked-to-untracked transition, and that chunk will not produce one until it is tracked and then dropped again.

So a sub-level that drifts past the edge of the loaded area stays in the container indefinitely. It also keeps its chunk's held set alive in heldPlots.

A second weakness sits in the same unload path. write(ServerSubLevel, ChunkPos) returns nothing. When the file write fails it records nothing, but updateChunkStatus calls removeSubLevel regardless. The UNLOADED removal keeps the index in the chunk's set and leaves whatever file exists in place, so two outcomes are possible:
- If the sub-level was written before, it comes back later with its old state.
- If it was never written, the set lists an index with no file, and load drops that index as unreadable. The sub-level is gone.

Once rehome also starts unloading sub-levels, this second problem occurs more often. I want one routine that both paths share and that refuses to unload on a failed write.

The plan has three parts:
- The map keeps a LongSet of tracked chunk keys. updateChunkStatus adds a chunk before loading its held set and removes it when the chunk stops being tracked.
- rehome does its move as before, then collects every sub-level whose holding chunk is not in that set.
- After the walk, the collected sub-levels are written and unloaded into the chunk holding them, exactly as a chunk unload would. Any of those chunks left with no loaded sub-level gets its set written and dropped from memory.

I considered unloading at the moment of the move only, meaning when from differs from to. I rejected it. Testing "holding chunk not tracked" on every tick also covers two more cases. One is a sub-level newly added over an untracked chunk, since hold computes its chunk without checking tracking. The other is a sub-level left behind because its write failed when its chunk stopped being tracked. Such a sub-level has from equal to to, so a move-only check would never retry it. With the per-tick check it is retried on every tick until its write succeeds.

I also considered reusing the unload branch of updateChunkStatus per destination chunk. That branch walks every loaded sub-level for a single chunk. Calling it for each crossing would walk the container repeatedly, and it would also write and drop a set that might still hold a sub-level whose write failed. A dedicated pass over just the collected sub-levels is cheaper and handles that case explicitly.

The write now returns a boolean, true when the file holds the sub-level's current state. When the tracker reports nothing changed since the last write or load, that counts as true: the file already matches. A new private stow writes and then removes with UNLOADED only on success.

updateChunkStatus's unload branch goes through stow too. A failed write leaves the sub-level loaded, still mapped to the now untracked chunk in holdingChunks. The chunk's set is still written and dropped there, so it still lists the index. On the next tick rehome sees the untracked holding chunk and tries again.

save keeps ignoring the result, since it never unloads anything. Its behaviour is unchanged.

In the collecting pass, the holding chunk is read from holdingChunks before stow runs. The removal that stow triggers goes through release, which drops the holding entry. A chunk is added to the set of chunks to flush only when stow succeeded.

Before writing and dropping such a chunk's set, I check holdingChunks.containsValue for it. A sub-level whose write failed is still held there, and its set must stay in memory for the next attempt.

The walk itself only collects; removal happens afterwards on a plain list. That avoids changing the container's collection while iterating it. Whether the container accepts removeSubLevel from inside its own tick observer is probably fine, since the observer is presumably called outside its iteration, but that still has to be checked.

Example: chunks (0,0) and (1,0) are tracked, and a sub-level at x = 31.9 moves to x = 32.1.
- Floor gives 31 and then 32, so shifting right by 4 gives chunk x 1 and then 2. The sub-level moves from (1,0) to (2,0).
- Today its index moves into (2,0)'s set, both chunks are marked dirty, and it stays loaded in the container indefinitely.
- With the change, the same move happens on that tick. Then (2,0) is found untracked, the sub-level is written with its pose at x = 32.1, and it is removed with UNLOADED.
- (2,0) now holds no loaded sub-level, so its set, containing that index, is written and dropped.
- When a player later brings (2,0) into tracking, updateChunkStatus marks it tracked, reads the set back and loads the sub-level there.

Second example: chunk (5,5) stops being tracked while it holds a sub-level that was never written, and the write throws.
- Today the sub-level is removed anyway and (5,5)'s set keeps its index. When the chunk returns, load finds no file and drops the index. The sub-level is lost.
- With the change, the sub-level stays loaded, held by (5,5), and the next rehome retries the write. The write logs an error on every attempt while the failure persists. I accept that: the alternative is silent data loss.

The load path needs only its comment corrected. A sub-level loaded into a chunk is held there until the next tick. That tick either moves it on, or writes and unloads it again if the chunk under its stored pose is untracked. That is consistent, because the chunk doing the loading is marked tracked before any load starts.

The loaded-branch guard against allocating a still-loaded sub-level twice stays. Its comment changes: the case it now guards is mainly a sub-level whose last write failed. The class documentation, the header comment and the tick observer comment each gain the new unload rule.

A test should pin down several behaviours:
- A sub-level moved over a chunk never reported as tracked is gone from the container after one tick, and its file and its chunk's holding file exist.
- Reporting that chunk as tracked brings the sub-level back with the same id and pose.
- A sub-level inside a tracked chunk is untouched by ticks.
- A failed write leaves the sub-level loaded.

Tests that add sub-levels without reporting any tracked chunk would now see those sub-levels unloaded on the first tick, so existing storage tests probably need their chunks reported as tracked first.

@@ -2,7 +2,8 @@
  * Ties each loaded sub-level of a server level to the world chunk under its pose position, and
  * persists that tie together with the sub-level's blocks so a chunk can unload and reload what it
  * holds. The container observer drives the map: an added sub-level is held, each container tick
- * rehomes moved ones, and a removal releases it. updateChunkStatus loads a chunk's stored plot
+ * rehomes moved ones and writes then removes those held by untracked chunks, and a removal
+ * releases it. updateChunkStatus loads a chunk's stored plot
  * indices when the chunk becomes tracked, and writes then removes its sub-levels when it stops.
  * heldPlots (chunk to plot indices) and holdingChunks (plot index to chunk, loaded sub-levels)
  * must change together, and every change to a held set marks the chunk dirty so save rewrites its
@@ -30,6 +31,8 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,7 +71,10 @@
 /**
  * Keeps each sub-level of a server level with the world chunk under its position. When that chunk
  * stops being tracked, the sub-levels it holds are written and unloaded; when it is tracked again,
- * they come back with the same id, pose, plot, blocks and block entities.
+ * they come back with the same id, pose, plot, blocks and block entities. A sub-level that moves
+ * over a chunk that is not tracked is written and unloaded there in the same way, so it does not
+ * stay loaded with nothing around it. A sub-level whose write fails stays loaded until a later
+ * write succeeds, so unloading never loses what changed since its last write.
  * <p>
  * Storage, in {@code <world folder>/sable/<dimension namespace>/<dimension path>}:
  * {@code sub_levels/<plot index>.dat} for each stored sub-level, and
@@ -102,6 +108,12 @@
      * The holding chunk of each loaded sub-level, by plot index
      */
     private final Int2ObjectOpenHashMap<class_1923> holdingChunks = new Int2ObjectOpenHashMap<>();
+
+    /**
+     * The chunks currently tracked, as reported through updateChunkStatus; a loaded sub-level held
+     * by any other chunk is written and unloaded on the next tick
+     */
+    private final LongSet trackedChunks = new LongOpenHashSet();
 
     public SubLevelHoldingChunkMap(final ServerSubLevelContainer container) {
         this.container = container;
@@ -134,7 +146,8 @@
             public void tick(final SubLevelContainer container) {
                 if (container instanceof final ServerSubLevelContainer serverContainer) {
                     // Rehoming each tick keeps holdingChunks current, so an unloading chunk finds
-                    // every sub-level that now sits over it.
+                    // every sub-level that now sits over it, and writes and unloads those held by
+                    // a chunk that is not tracked.
                     serverContainer.getHoldingChunkMap().rehome();
                 }
             }
@@ -154,30 +167,35 @@
      */
     public void updateChunkStatus(final class_1923 chunkPos, final boolean loaded) {
         if (loaded) {
+            // Marked tracked before anything loads, so the next rehome keeps what this chunk
+            // brings back instead of unloading it again.
+            this.trackedChunks.add(chunkPos.method_8324());
             // Iterates a copy because load removes an unreadable index from this same live set.
             for (final int plotIndex : new IntArrayList(this.heldAt(chunkPos))) {
-                // The held set also lists sub-levels that are still loaded, such as one that moved
-                // over this chunk while it was untracked; those must not be allocated a second
-                // time.
+                // The held set also lists sub-levels that are still loaded, such as one whose
+                // write failed when it was last unloaded from this chunk; those must not be
+                // allocated a second time.
                 if (!this.holdingChunks.containsKey(plotIndex)) {
                     this.load(chunkPos, plotIndex);
                 }
             }
-        } else if (this.heldPlots.containsKey(chunkPos.method_8324())) {
-            // A copy of the collection is iterated, so removing sub-levels inside the loop does
-            // not change what is being walked.
-            for (final ServerSubLevel subLevel : List.copyOf(this.container.getAllSubLevels())) {
-                if (chunkPos.equals(this.holdingChunks.get(subLevel.getPlot().getIndex()))) {
-                    // Written while still in the container; the UNLOADED removal that follows
-                    // keeps its index in this chunk's set and leaves its file in place.
-                    this.write(subLevel, chunkPos);
-                    this.container.removeSubLevel(subLevel, SubLevelRemovalReason.UNLOADED);
+        } else {
+            this.trackedChunks.remove(chunkPos.method_8324());
+            if (this.heldPlots.containsKey(chunkPos.method_8324())) {
+                // A copy of the collection is iterated, so removing sub-levels inside the loop does
+                // not change what is being walked.
+                for (final ServerSubLevel subLevel : List.copyOf(this.container.getAllSubLevels())) {
+                    if (chunkPos.equals(this.holdingChunks.get(subLevel.getPlot().getIndex()))) {
+                        // A sub-level whose write fails stays loaded and held by this chunk, which
+                        // is no longer tracked, so rehome tries again on the next tick.
+                        this.stow(subLevel, chunkPos);
+                    }
                 }
-            }
-            // The set goes to disk before it is dropped from memory, so the next tracking of this
-            // chunk reads it back through heldAt.
-            this.writeChunk(chunkPos);
-            this.heldPlots.remove(chunkPos.method_8324());
+                // The set goes to disk before it is dropped from memory, so the next tracking of
+                // this chunk reads it back through heldAt.
+                this.writeChunk(chunkPos);
+                this.heldPlots.remove(chunkPos.method_8324());
+            }
         }
     }
 
@@ -293,22 +311,61 @@
     }
 
     /**
-     * Moves each sub-level whose position crossed into another chunk to that chunk
+     * Moves each sub-level whose position crossed into another chunk to that chunk, then writes and
+     * unloads every sub-level whose holding chunk is not tracked
      */
     private void rehome() {
         // A sub-level with no holding chunk yet (from is null) is skipped. Example: a position x
         // moving from 15.9 to 16.1 floors to 15 and then 16, so chunk x goes from 0 to 1, the
         // index moves between the two sets and both chunks are marked dirty.
-        for (final SubLevel subLevel : this.container.getAllSubLevels()) {
+        final List<ServerSubLevel> untracked = new ArrayList<>();
+        for (final ServerSubLevel subLevel : this.container.getAllSubLevels()) {
             final int plotIndex = subLevel.getPlot().getIndex();
             final class_1923 from = this.holdingChunks.get(plotIndex);
+            if (from == null) {
+                continue;
+            }
             final class_1923 to = chunkUnder(subLevel);
-            if (from != null && !from.equals(to)) {
+            if (!from.equals(to)) {
                 this.heldAt(from).remove(plotIndex);
                 this.heldAt(to).add(plotIndex);
                 this.holdingChunks.put(plotIndex, to);
                 this.dirtyChunks.mark(from);
                 this.dirtyChunks.mark(to);
+            }
+            // Collected rather than unloaded here, since removal changes the collection being
+            // walked. This catches one that just crossed over an untracked chunk, one added over
+            // it, and one left loaded by a failed write when its chunk stopped being tracked.
+            if (!this.trackedChunks.contains(to.method_8324())) {
+                untracked.add(subLevel);
+            }
+        }
+        if (!untracked.isEmpty()) {
+            this.stowUntracked(untracked);
+        }
+    }
+
+    /**
+     * Writes and unloads the given sub-levels, each into the chunk holding it. A chunk left with no
+     * loaded sub-level then has its set written and dropped from memory, as when a chunk stops
+     * being tracked, so the sets of chunks that are never tracked again do not pile up.
+     */
+    private void stowUntracked(final List<ServerSubLevel> subLevels) {
+        final LongSet chunks = new LongOpenHashSet();
+        for (final ServerSubLevel subLevel : subLevels) {
+            // Read before stow, since the removal it triggers drops the holding entry.
+            final class_1923 chunkPos = this.holdingChunks.get(subLevel.getPlot().getIndex());
+            if (this.stow(subLevel, chunkPos)) {
+                chunks.add(chunkPos.method_8324());
+            }
+        }
+        for (final long chunk : chunks) {
+            final class_1923 chunkPos = new class_1923(chunk);
+            // A sub-level whose write failed is still held there, so the set stays in memory for
+            // the retry on the next tick.
+            if (!this.holdingChunks.containsValue(chunkPos)) {
+                this.writeChunk(chunkPos);
+                this.heldPlots.remove(chunk);
             }
         }
     }
@@ -330,7 +387,8 @@
             final UUID uuid = tag.method_25926("uuid");
             final Pose3d pose = SableNBTUtils.readPose3d(tag.method_10562("pose"));
 
-            // Held by the chunk it was stored in until the next tick moves it on
+            // Held by the chunk it was stored in until the next tick moves it on, or writes and
+            // unloads it again when the chunk under its pose is not tracked
             this.holdingChunks.put(plotIndex, chunkPos);
             // The holding entry is put before allocation because the container's add observer
             // calls hold, which then keeps this chunk rather than computing the chunk under the
@@ -355,14 +413,33 @@
     }
 
     /**
-     * Writes the sub-level unless what was last written for it is unchanged
-     */
-    private void write(final ServerSubLevel subLevel, final class_1923 chunkPos) {
+     * Writes the sub-level and, once its file holds what it is now, unloads it; the UNLOADED
+     * removal keeps its index in the chunk's set and leaves its file in place. A failed write keeps
+     * it loaded, since unloading it then would lose whatever changed since its last write.
+     */
+    private boolean stow(final ServerSubLevel subLevel, final class_1923 chunkPos) {
+        if (!this.write(subLevel, chunkPos)) {
+            return false;
+        }
+        this.container.removeSubLevel(subLevel, SubLevelRemovalReason.UNLOADED);
+        return true;
+    }
+
+    /**
+     * Writes the sub-level unless what was last written for it is unchanged; true when its file
+     * then holds its current state, whether just written or already unchanged
+     */
+    private boolean write(final ServerSubLevel subLevel, final class_1923 chunkPos) {
+        final SubLevelData data = this.snapshot(subLevel);
+        if (!this.saveTracker.shouldSave(chunkPos, data)) {
+            return true;
+        }
         // When the file write fails nothing is recorded, so the next save tries again.
-        final SubLevelData data = this.snapshot(subLevel);
-        if (this.saveTracker.shouldSave(chunkPos, data) && this.write(this.subLevelFile(subLevel.getPlot().getIndex()), data.fullTag())) {
-            this.saveTracker.recordSaved(chunkPos, data);
-        }
+        if (!this.write(this.subLevelFile(subLevel.getPlot().getIndex()), data.fullTag())) {
+            return false;
+        }
+        this.saveTracker.recordSaved(chunkPos, data);
+        return true;
     }
 
     /**
